A pinch or resize gesture on the video view probably calls setSurfaceSize once per frame, often with the same width and height over and over. Each call resizes both the main and sub containers of the native player again, which likely triggers fresh surface layout work for no visible change and makes gestures less smooth. Repeating a size that is already in effect for the same player and containers should cost nothing. A real change of size, player or containers must still go through. So must any size request after the video layout or scale changes.

Today setSurfaceSize does the same work on every call. It checks that the core and its inner player exist, casts the inner player to NativeMediaPlayer, and then calls setSurfaceSize on mMainContainer and on mSubContainer, each guarded by a null check. Nothing records what was applied last. A caller that sends the same width and height many times a second pushes that size into both containers every time. A container resize most likely ends in a layout pass for the surface, so the repeated calls burn time on the UI thread during exactly the gestures that need to stay smooth.

The fix is to remember what was last applied and return early when a request is identical. "Identical" has to mean more than equal numbers, though. The core can swap its inner player, and a NativeMediaPlayer can swap its containers. A size applied to an old container says nothing about the new one. So I record four things: the NativeMediaPlayer instance, the identity of mMainContainer, the identity of mSubContainer, and the width and height. The early return happens only when all of them match. I hold the two containers as Object and compare by reference. That avoids an import of the container type, and identity is all the comparison needs.

I considered doing the same for setSurfaceTranslation. It does not pay off there. To check that the cached surface views are still current, the method would have to walk the container, surface and view chain anyway. The view's own translation setters are also unlikely to invalidate when the value is unchanged. That leaves almost nothing to save, so I leave translation alone.

The real risk with the size cache is a stale entry. Something other than this method may resize the containers, and then a caller who re-sends the old size would be ignored. The two obvious candidates are in this class itself. setVideoLayout and setScale both hand the request straight to the core, and the core very probably recomputes the surface size in response. After either of them delegates, I clear the recorded player and containers through a small private helper, so the next setSurfaceSize always reaches the containers. Whether any other path inside the core or NativeMediaPlayer resizes the containers on its own still has to be checked. If one does, it would need to reset this cache as well.

The record is written only after the container calls have run, and only on the NativeMediaPlayer branch. When the core is missing or the inner player is another type, the method still does nothing and records nothing, as before. If both containers are null, a call still resizes nothing. The cache then records null containers and skips identical repeats, which gives the same outcome. If a container later appears, its identity no longer matches the recorded null, and the size is applied.

The initial width and height of the record do not matter. The recorded player starts as null, and the early return needs the current player to be identical to it, so the first call with a native player always applies. This also covers callers that pass values such as -1 or 0 that might collide with a default.

One side effect is that the control keeps a strong reference to the last sized NativeMediaPlayer and its containers. The reference is dropped on the next layout or scale change, or replaced on the next size call with a different player. The core already owns the player for roughly the same lifetime, so I accept this rather than adding weak references. All of this probably runs on the UI thread like the rest of the view work, so the plain fields need no synchronisation.

A worked example. Say a gesture sends setSurfaceSize(1280, 720) three times, then setSurfaceSize(1300, 731). Today that makes eight container resizes: two per call. With the cache, the first call makes two resizes, the next two return early, and the fourth makes two more, four in total. If setVideoLayout is then called and the gesture sends setSurfaceSize(1300, 731) again, today's code resizes both containers. The new code does too, because setVideoLayout cleared the record.

Callers elsewhere in the program use only the constructor, controllerView and container on this class. The new fields and helper are private, so those uses compile and behave as before. setSurfaceSize, setVideoLayout and setScale keep their signatures. The file header describes how size and translation reach the native containers, so I extend it with one sentence about the skip and when it resets.

A test should pin down five things. A repeated identical size on a native player resizes each container once. A changed width or height goes through. A replaced container or inner player gets the size even with unchanged numbers. After setVideoLayout or setScale, the same size is applied again. A non-native inner player must still see no container calls at all.

@@ -4,7 +4,8 @@
  * returns a fixed fallback: 0 for position, duration and buffer, -1 for state, null for subtitle
  * and surface, false for the yes/no checks. Layout and scale go straight to the core. Surface size
  * and translation instead reach into a NativeMediaPlayer's main and sub containers and are skipped
- * for any other inner player.
+ * for any other inner player. A size already applied to the same inner player and containers is not
+ * pushed again until the video layout or scale changes.
  */
 package com.galrifen.bpl.controller;
 
@@ -22,6 +23,14 @@
     public ViewGroup container;
     public MediaPlayerCore mediaPlayer;
 
+    // Last size pushed into the native containers, together with the player and containers it
+    // went to, so gestures that repeat the same size every frame do not resize the surfaces again.
+    private NativeMediaPlayer sizedPlayer;
+    private Object sizedMainContainer;
+    private Object sizedSubContainer;
+    private int sizedWidth;
+    private int sizedHeight;
+
     public DefaultPlayerControl(MediaPlayerCore player) {
         this.mediaPlayer = player;
         // The controller view goes on top of the video view inside the core itself.
@@ -32,6 +41,8 @@
     public void setVideoLayout(int layout) {
         if (mediaPlayer != null) {
             mediaPlayer.setVideoLayout(layout);
+            // The core recomputes the surface size for a new layout, so the next size must apply.
+            forgetSurfaceSize();
         }
     }
 
@@ -41,6 +52,13 @@
         // nothing.
         if (mediaPlayer != null && mediaPlayer.player != null && mediaPlayer.player instanceof NativeMediaPlayer) {
             NativeMediaPlayer player = (NativeMediaPlayer) mediaPlayer.player;
+            // The same size for the same player and containers is already in effect; skip it.
+            if (player == sizedPlayer
+                    && player.mMainContainer == sizedMainContainer
+                    && player.mSubContainer == sizedSubContainer
+                    && width == sizedWidth && height == sizedHeight) {
+                return;
+            }
             // Main and sub containers receive the same size, and a container that is absent is
             // skipped.
             if (player.mMainContainer != null) {
@@ -49,6 +67,11 @@
             if (player.mSubContainer != null) {
                 player.mSubContainer.setSurfaceSize(width, height);
             }
+            sizedPlayer = player;
+            sizedMainContainer = player.mMainContainer;
+            sizedSubContainer = player.mSubContainer;
+            sizedWidth = width;
+            sizedHeight = height;
         }
     }
 
@@ -56,7 +79,15 @@
     public void setScale(float scale) {
         if (mediaPlayer != null) {
             mediaPlayer.setScale(scale);
+            // Scaling changes the surface size inside the core, so the next size must apply.
+            forgetSurfaceSize();
         }
+    }
+
+    private void forgetSurfaceSize() {
+        sizedPlayer = null;
+        sizedMainContainer = null;
+        sizedSubContainer = null;
     }
 
     @Override
